UserAuthBanner and KeyboardInteractivePrompts can only be set on one connection at a time, by naming its id as the target. A server that shows every client the same banner or prompts has to catch each new connection and configure it by hand. Setting either option without a target silently does nothing today. Setting these options with no target should instead store a server-wide default, and querying them with no target should return that default. Every session created afterwards should start with it. Targeted use should keep working exactly as before.

Today the UserAuthBanner and KeyboardInteractivePrompts branches in handleOption both start with getConnection(optionSet.getTarget()). They act only when a session comes back. If there is no target, or the target names no live connection, the query returns an empty string and the set is quietly dropped. These two options are therefore purely per-connection, and nothing in createSession gives a new session a banner or prompt list. Whoever runs the server has to wait for each connection and then push the same values into it one by one.

The class already seems to expect a server-wide banner. It has a banner field, reset clears it to "", and setBanner and getBanner exist, with setBanner mapping null to "". That field is never used, though. No option writes it and createSession never reads it. There is no counterpart at all for keyboard-interactive prompts. So the gap is partly a dead field and partly a missing one.

My plan is to give an empty target a meaning in both branches. When TextUtil.isNullOrEmpty(optionSet.getTarget()) holds, the option reads or writes a server-level default. For the banner that goes through getBanner and setBanner. For the prompts I add a keyboardInteractivePrompts field with its own getter and a null-safe setter. When a target is given, the existing per-session code runs unchanged, including the case where no session matches and the option returns "" without doing anything. I keep that last case deliberately. A targeted set that misses should not fall back to changing the server default, because a stale connection id would then change what every future client sees.

I considered a separate option name such as a "DefaultUserAuthBanner". It would split one concept across two names, and users would still wonder what an untargeted UserAuthBanner does. An empty target already means "the component itself" in spirit, and the AcceptData branch already tests TextUtil.isNullOrEmpty on the target to decide whether it applies. Following the same test here keeps the option surface small.

createSession is where the defaults reach sessions. It already copies many server settings into a new SshServerSession. I add two guarded calls there, client.setUserAuthBanner(banner) and client.setKeyboardInteractivePrompts(keyboardInteractivePrompts), each made only when the value is non-empty. These are the same session methods handleOption already calls with a string. The guard matters. With nothing configured, a session keeps whatever default it has of its own, so a server that never touches these options behaves exactly as before. The copy happens once, when the connection is created. A targeted UserAuthBanner set afterwards still overrides the default for that one session.

reset has to clear the new field alongside banner so that resetComponent restores both defaults. reset already creates fresh collections and restores every other field but eventListener, and the constructor calls it too, so a single added line keeps the two paths in step. A new comment above the banner field gives a short explanation of what both fields are for and how they are set. I also reword the comment in the UserAuthBanner branch, which today says only that the value is per-connection and that a missing session makes both the query and the set do nothing. That is no longer the whole story.

Here is an example. The server receives "UserAuthBanner=Authorized use only" with no target. Today getConnection gets an empty target and probably returns null. The set is lost, a following query gives "", and a client connecting later sees no banner. Under the new lines the value lands in banner, a query returns "Authorized use only", and the next connection's session receives it in createSession. A second example is the same option with target "3" for a live connection. Both today and afterwards it goes straight to that session's setUserAuthBanner, and the server default is untouched. With target "99" and no such connection, both versions return "" and change nothing.

There are some edge cases. If the value is set to an empty string, the default is cleared and later sessions get no explicit call. Sessions already connected when the default changes are not updated. That matches how every other setting in createSession is read once per connection, and I will state it in the comment. A null value from getValue, if that can happen, turns into "" in both setters, so the length checks in createSession never see null.

A caller that queried these options without a target used to get "" and still gets "" until a default is set, so nothing existing breaks by reading. The only visible difference is that an untargeted set now has an effect, and that is what is being asked for. The option names, the session methods and the targeted behaviour all stay as they are.

A test should pin down the following. First, an untargeted set followed by an untargeted query returns the value for both options. Second, a session created after the set starts with that banner and those prompts. Third, a targeted set on one connection changes only that connection and leaves the server default alone. Fourth, a targeted option naming an unknown connection still returns "" and leaves the default as it was. Fifth, resetComponent brings both defaults back to empty.

@@ -49,7 +49,13 @@
    * it.
    */
   private Vector pendingChannels = new Vector();
+  /**
+   * Server-wide defaults for the per-connection UserAuthBanner and KeyboardInteractivePrompts
+   * options. They are set through those options without a target, and createSession copies any
+   * non-empty value into each new session.
+   */
   private String banner = "";
+  private String keyboardInteractivePrompts = "";
   private int gssapiMechanisms = 0;
   private String kerberosSpn = "";
   private boolean logDebug = false;
@@ -119,6 +125,7 @@
     keyRenegotiationThreshold = 1073741824L;
     pendingChannels = new Vector();
     banner = "";
+    keyboardInteractivePrompts = "";
     gssapiMechanisms = 0;
     kerberosSpn = "";
     maxAuthAttempts = 3;
@@ -306,6 +313,15 @@
     banner = value != null ? value : "";
   }
 
+  public String getKeyboardInteractivePrompts() {
+    return keyboardInteractivePrompts;
+  }
+
+  public void setKeyboardInteractivePrompts(String value) {
+    // A null value is stored as an empty string, like the banner.
+    keyboardInteractivePrompts = value != null ? value : "";
+  }
+
   public Vector getPendingChannels() {
     return pendingChannels;
   }
@@ -488,23 +504,41 @@
       maxAuthAttempts = optionSet.getInt();
     }
     else if (optionSet.is("UserAuthBanner")) {
-      // A per-connection value. With no matching session, both the query and the set do nothing
-      // and return an empty string.
-      SshServerSession session = (SshServerSession)getConnection(optionSet.getTarget());
-      if (session != null) {
+      // Without a target, the option reads or writes the server-wide default that createSession
+      // hands to new sessions. With a target it is a per-connection value, and with no matching
+      // session both the query and the set do nothing and return an empty string.
+      if (TextUtil.isNullOrEmpty(optionSet.getTarget())) {
         if (optionSet.isQuery())
-          return session.getUserAuthBanner();
-
-        session.setUserAuthBanner(optionSet.getValue());
+          return getBanner();
+
+        setBanner(optionSet.getValue());
       }
+      else {
+        SshServerSession session = (SshServerSession)getConnection(optionSet.getTarget());
+        if (session != null) {
+          if (optionSet.isQuery())
+            return session.getUserAuthBanner();
+
+          session.setUserAuthBanner(optionSet.getValue());
+        }
+      }
     }
     else if (optionSet.is("KeyboardInteractivePrompts")) {
-      SshServerSession session = (SshServerSession)getConnection(optionSet.getTarget());
-      if (session != null) {
+      // Same split as UserAuthBanner: no target means the server-wide default.
+      if (TextUtil.isNullOrEmpty(optionSet.getTarget())) {
         if (optionSet.isQuery())
-          return session.getKeyboardInteractivePrompts();
-
-        session.setKeyboardInteractivePrompts(optionSet.getValue());
+          return getKeyboardInteractivePrompts();
+
+        setKeyboardInteractivePrompts(optionSet.getValue());
+      }
+      else {
+        SshServerSession session = (SshServerSession)getConnection(optionSet.getTarget());
+        if (session != null) {
+          if (optionSet.isQuery())
+            return session.getKeyboardInteractivePrompts();
+
+          session.setKeyboardInteractivePrompts(optionSet.getValue());
+        }
       }
     }
     else if (optionSet.is("AcceptData") && !TextUtil.isNullOrEmpty(optionSet.getTarget())) {
@@ -813,6 +847,12 @@
     client.setKeepAliveInterval(getKeepAliveInterval());
     client.setKeepAliveCountMax(getKeepAliveCountMax());
     client.setFireAuthRequestAfterSig(getFireAuthRequestAfterSig());
+    // The server-wide defaults are applied only when set, so otherwise a session keeps its own.
+    // Sessions that already exist are not updated when a default changes.
+    if (banner.length() > 0)
+      client.setUserAuthBanner(banner);
+    if (keyboardInteractivePrompts.length() > 0)
+      client.setKeyboardInteractivePrompts(keyboardInteractivePrompts);
     // A log name is only set when the server has one, and the peer host is appended to it.
     if (getLogName().length() > 0)
       client.setLogName(getLogName() + "_" + host);
